Every request to scroll the chat to its newest end moves the list, however far back the user has scrolled. Someone reading older messages therefore loses their place whenever a screen asks to follow a new message. Screens need a way to follow new messages only while the user is already close to the newest end, with a closeness they can adjust. They also need to be able to ask whether the list is that close. Existing requests must keep scrolling from any position, even when they coincide with a pending follow request. Both list directions must work.

The class has one way to treat a scroll request: post a ScrollToHeaderTask, and when it runs, move the list. Both scrollToHeaderInLowerFreq and scrollToHeaderImmediately construct the task with nothing but isSmooth, so the task has no means of knowing whether the caller wants a forced jump or merely wants to keep up with new messages. The two intentions are different. Sending a message should bring the user to the newest end, whereas receiving one should not interrupt somebody who is reading further back.

A user with isReverse true whose first visible item is 30 shows the effect. Under the present lines, scrollToHeaderInLowerFreq(true) posts a task after 300 ms, and the smooth path jumps to within MAX_ITEM_SMOOTH_SCROLL items, which is 8, and then animates to the header. The user's position is gone. A follow request should leave the list at item 30, while a user at item 1 should still be carried along.

Screens could do this check themselves before calling, but I do not want that. The direction lives in the private field isReverse, so every screen would have to duplicate it in order to know whether to look at the first or the last visible item. The answer would also be taken 300 ms too early. A user can start scrolling back within that delay, and the position that matters is the one at the moment the list is about to move. The check therefore belongs inside run().

I express closeness as a number of items rather than pixels. Chat rows vary a lot in height, and the class already thinks in items for its smooth scroll limit. The default is 2. If a question and its answer arrive together while the user sits at the header, the first visible item can become 2 once the list has been laid out, and that user should still be followed. A screen with other needs can pass its own limit.

The distance depends on the direction. When isReverse is true, the header is position 0, so the distance is simply the first visible position. Otherwise it is the last adapter index minus the last visible position. With 21 items and last visible item 19, that gives 20 - 19 = 1, so a follow request scrolls. With last visible item 5 it gives 15, which exceeds 2, so the list stays where it is. This second direction is in real use, because the two explain fragments call setReverse(false).

Before the first layout, the layout manager reports RecyclerView.NO_POSITION, which is -1. In the non-reverse case the plain subtraction would turn that into a distance equal to the whole item count, and a freshly opened chat would refuse to follow. Nobody can have scrolled away from a list that has not been laid out, so I treat this case as distance 0. A missing or non-linear layout manager also gives 0, which lets the task carry on to whatever it does with such a list today.

The harder part is merging. While mLastScrollToHeaderTask is non-null, the two existing functions drop new requests, which is harmless as long as all pending tasks are equally forceful. It stops being harmless once a pending task may decide not to scroll. A follow request could be waiting, a forced request could arrive and be swallowed, and then the task could find the user at item 30 and do nothing. The forced request would be lost.

I solve that by storing the limit on the task as a mutable value and letting each merged request raise it to the larger of the two. An unconditional request uses Int.MAX_VALUE, which no distance can exceed, so merging it into a follow task removes the limit. Merging a follow request into an unconditional task changes nothing. A single maxOf covers every order of arrival, and run() needs no separate flag for the unconditional case.

The alternative is to cancel the pending follow task and post a fresh one for the forced request. That would restart the delay, and it would also mean deciding whose isSmooth wins. The present rule is that isSmooth values of merged calls are ignored, and I keep that rule. A forced non-smooth request that lands on a pending smooth follow task is therefore animated, just as it is today when it lands on a pending smooth task from scrollToHeaderInLowerFreq.

With the limit in place, the bodies of the two existing functions would differ only in their delay, and the follow request would be a third copy with the same merge logic. I route all three through one private helper that takes isSmooth, the limit and the delay. The existing functions keep their signatures and their delays of 300 ms and 0 ms. Calls such as scrollToHeaderInLowerFreq(true) in TopicXiaosiPanelFragment behave as before, because on their own they only ever create and merge unlimited tasks.

The field has to change its type from Runnable? to ScrollToHeaderTask?, since the helper must reach the limit of the pending task. The field is private and the class is a private inner one, so nothing outside is affected. The limit has a constructor default of no limit, so code that builds a task with only isSmooth still gets one that scrolls from anywhere.

Inside run(), the check goes before the block that calls rv.clearFocus(). A user who is far back may have focus in one of the rows, and a follow request that decides to leave the list alone should not take that focus away. Returning early at this point is also safe for later requests, because running the task clears the pending reference, so a skipped follow does not block the next one.

I also make the closeness check callable by screens. When a follow request is skipped, a screen probably wants to offer a way back to the newest message, and it should use the same measure and the same default as the task. One limitation remains: the measure counts items, so a user reading the top of a very tall newest message is at distance 0 and is still followed. Similarly, a position taken in the middle of a running animation is only a momentary one.

Tests should pin down the boundary: with isReverse true and the default limit, first visible item 2 scrolls and item 3 does not. The same boundary needs a case with setReverse(false). The merge needs both orders, a follow followed by a forced request and the reverse, each with the user far from the header and each expected to scroll. A final case should have a list that has not been laid out yet, with isNearHeader() returning true.

@@ -5,6 +5,8 @@
  * requests post nothing. Running the task, or stopScrollToHeader, clears it. A smooth scroll first
  * jumps to within MAX_ITEM_SMOOTH_SCROLL items and then animates. A non-smooth scroll jumps
  * directly and then calls measureUnFilledHeight to record how much of the bottom stays empty.
+ * A task can carry an item distance limit. It then leaves the list alone when the list is farther
+ * from its header end than that limit at the moment the task runs.
  */
 package com.elbevio.ubiqask.modules.topic.component
 
@@ -33,6 +35,17 @@
         private const val MAX_ITEM_SMOOTH_SCROLL = 8
 
         /**
+         * Default distance, in items, up to which the list counts as near its header. A list at
+         * the header stays within it when a question and its answer arrive together.
+         */
+        private const val MAX_ITEM_NEAR_HEADER = 2
+
+        /**
+         * Limit of a task that scrolls from any position.
+         */
+        private const val NO_DISTANCE_LIMIT = Int.MAX_VALUE
+
+        /**
          * 2000dp converted to pixels once, when the class loads. It is used as the extra
          * smoothScrollBy distance and as the scrollToPositionWithOffset offset.
          */
@@ -45,10 +58,10 @@
      */
     private var isReverse: Boolean = true
     /**
-     * The task posted but not yet run. While it is non-null, scrollToHeaderInLowerFreq and
-     * scrollToHeaderImmediately ignore new requests.
-     */
-    private var mLastScrollToHeaderTask: Runnable? = null
+     * The task posted but not yet run. While it is non-null, requests other than
+     * scrollToHeaderMust post nothing and can only raise its distance limit.
+     */
+    private var mLastScrollToHeaderTask: ScrollToHeaderTask? = null
 
     // 列表底部未被内容填满的高度
     @JvmField
@@ -84,27 +97,70 @@
 
     /**
      * Posts with a 300 ms delay. Calls made while a task is pending merge into that one task, and
-     * their isSmooth values are ignored.
+     * their isSmooth values are ignored. The merged task scrolls from any position.
      */
     fun scrollToHeaderInLowerFreq(isSmooth: Boolean) {
-        if (mLastScrollToHeaderTask == null && null != mHandler) {
-            mLastScrollToHeaderTask = ScrollToHeaderTask(isSmooth)
-            mLastScrollToHeaderTask?.apply {
-                mHandler?.postDelayed(this, 300L)
-            }
-        }
-    }
-
-    /**
-     * Still runs asynchronously through the Handler, with zero delay. It does nothing if any task
-     * is already pending, including a 300 ms one.
+        requestScrollToHeader(isSmooth, NO_DISTANCE_LIMIT, 300L)
+    }
+
+    /**
+     * Still runs asynchronously through the Handler, with zero delay. If any task is already
+     * pending, including a 300 ms one, it posts nothing and only lifts that task's limit.
      */
     fun scrollToHeaderImmediately(isSmooth: Boolean) {
-        if (mLastScrollToHeaderTask == null && null != mHandler) {
-            mLastScrollToHeaderTask = ScrollToHeaderTask(isSmooth)
-            mLastScrollToHeaderTask?.apply {
-                mHandler?.postDelayed(this, 0L)
-            }
+        requestScrollToHeader(isSmooth, NO_DISTANCE_LIMIT, 0L)
+    }
+
+    /**
+     * Follows new messages without disturbing a user who reads older ones. Posts with a 300 ms
+     * delay, and the task scrolls only if isNearHeader(maxItemDistance) is true when it runs.
+     */
+    fun scrollToHeaderIfNear(isSmooth: Boolean, maxItemDistance: Int = MAX_ITEM_NEAR_HEADER) {
+        requestScrollToHeader(isSmooth, maxItemDistance, 300L)
+    }
+
+    /**
+     * Example: with isReverse true and the default limit, first visible item 2 is near the header
+     * and item 3 is not.
+     */
+    fun isNearHeader(maxItemDistance: Int = MAX_ITEM_NEAR_HEADER): Boolean {
+        return itemDistanceToHeader() <= maxItemDistance
+    }
+
+    /**
+     * Number of items between the header and the visible item closest to it. It is 0 when nothing
+     * has been laid out yet, because the user cannot have scrolled away then.
+     */
+    private fun itemDistanceToHeader(): Int {
+        val layoutManager = mRv?.layoutManager
+        if (layoutManager !is LinearLayoutManager) {
+            return 0
+        }
+        val nearestItem = if (isReverse) {
+            layoutManager.findFirstVisibleItemPosition()
+        } else {
+            layoutManager.findLastVisibleItemPosition()
+        }
+        if (nearestItem == RecyclerView.NO_POSITION) {
+            return 0
+        }
+        return if (isReverse) nearestItem else (mAdapter?.itemCount ?: 0) - 1 - nearestItem
+    }
+
+    /**
+     * Posts a task, or merges into the pending one. The larger limit wins, so a request that must
+     * scroll is not lost in a pending task that might decide to stay.
+     */
+    private fun requestScrollToHeader(isSmooth: Boolean, maxItemDistance: Int, delayMillis: Long) {
+        val pendingTask = mLastScrollToHeaderTask
+        if (null != pendingTask) {
+            pendingTask.maxItemDistance = maxOf(pendingTask.maxItemDistance, maxItemDistance)
+            return
+        }
+        if (null != mHandler) {
+            val task = ScrollToHeaderTask(isSmooth, maxItemDistance)
+            mLastScrollToHeaderTask = task
+            mHandler?.postDelayed(task, delayMillis)
         }
     }
 
@@ -158,7 +214,10 @@
         isReverse = reverse
     }
 
-    private inner class ScrollToHeaderTask(private val isSmooth: Boolean) : Runnable {
+    private inner class ScrollToHeaderTask(
+        private val isSmooth: Boolean,
+        var maxItemDistance: Int = NO_DISTANCE_LIMIT
+    ) : Runnable {
 
         override fun run() {
             try {
@@ -171,6 +230,11 @@
                     return
                 }
                 if (adapter.itemCount <= 0) {
+                    return
+                }
+
+                // Checked before the focus is touched, so a user reading older messages keeps it.
+                if (!isNearHeader(maxItemDistance)) {
                     return
                 }
 
